A finished task can show when it really started, but nothing shows when it really ended. The bean keeps RealEndTime only as a raw string. Its date and time helpers, and the Date it hands out for the end, all cover StartDate, RealStartTime or EndDate only. A list or detail screen therefore has to format the raw end string itself, or show the planned end even after the work is done. The end of a task should get the same formatted date, time-of-day and Date views the start already has. These should follow the same finished/unfinished rule the start uses.

Today the start of a task has three views. getStartDateString and getRealStartTimeString give the yyyy/MM/dd date part of StartDate and RealStartTime. getRealStartDateString gives HH:mm, taken from RealStartTime when the local isFinished flag is set and from StartDate otherwise. The end has only getEndedTime, which always parses EndDate, plus the raw getters getEndDate and getRealEndTime. A screen that wants to show when a finished task really ended has to call getRealEndTime and format the string itself. Most likely it falls back to EndDate, which is the planned end rather than the actual one.

The cause is not a bug in the existing methods. The end side was simply never given the helpers the start side has. So the fix is to add the missing counterparts and leave getEndedTime alone. getEndedTime is a TaskListItem override, and whatever uses it today expects EndDate. Making it switch on isFinished would quietly change what every list built from these tasks shows. That is a behaviour change nobody has asked for.

I want three additions, each mirroring an existing start-side method so callers can pair them without surprises. getRealEndTimeString formats RealEndTime as yyyy/MM/dd, exactly as getRealStartTimeString does for RealStartTime. getRealEndDateString takes the isFinished ternary from getRealStartDateString: RealEndTime as HH:mm when finished, EndDate as HH:mm otherwise. The misleading "Date" in the name is kept on purpose so the pair reads symmetrically, and its comment says plainly that it returns only the time of day. getRealEndedTime returns a Date built from RealEndTime when finished and from EndDate otherwise. It calls UTCDateTimeFormat.parse with a fresh Date as the second argument and copies the milliseconds into a new Date, just as getEndedTime does, so each caller gets its own instance.

One alternative would be to derive "finished" from ExecStatus through isFinishedOrIgnored, since the flag and the status can disagree. I am not doing that. The start-side time already keys off isFinished, and the start and end shown for one row should come from the same rule. Otherwise a row could pair a real start with a planned end. The field comment about isFinished, and the class comment that says the flag decides which timestamp getRealStartDateString shows, both become incomplete. I will update them to name the new readers of the flag.

Take an example. The flag is set, and RealEndTime holds a moment the formatter renders as 16:40 on 5 June 2024. Today there is no method that yields "16:40" or "2024/06/05" for it. After the change, getRealEndDateString returns "16:40" and getRealEndTimeString returns "2024/06/05". getRealEndedTime returns a Date at that moment, while getEndedTime still returns whatever EndDate says. If the flag is cleared, getRealEndDateString formats EndDate as HH:mm instead, the same way getRealStartDateString falls back to StartDate.

For edge cases, RealEndTime is usually null or empty for a task that has not finished. getRealEndTimeString passes that straight to UTCDateTimeFormat.parse, as getRealStartTimeString already does for RealStartTime, so it behaves however the formatter treats a missing value today. That is probably an empty or default string, and it still has to be checked. getRealEndedTime only reads RealEndTime when the flag is set. An unfinished task therefore goes down the same path getEndedTime uses. A finished task with no real end recorded gets whatever the parser yields for a missing value with the fresh Date as its second argument, which is probably the current time.

Nothing else in the class needs to move. No existing getter or setter changes, and the serialized fields stay as they are, but the class declares no serialVersionUID, so the new public methods change its default value and beans saved earlier through Java serialization will no longer deserialize. The task lists build their items from getStartDate, getEndDate, getRealStartTime, getRealEndTime and similar raw getters, and those keep returning the same values. The new methods are plain public members, not interface overrides, so TaskListItem does not have to grow.

A test should set StartDate, EndDate, RealStartTime and RealEndTime to distinct instants and check both states of setFinished. getRealEndDateString should follow RealEndTime when finished and EndDate when not. getRealEndTimeString should ignore the flag entirely. getRealEndedTime should match getEndedTime while unfinished and differ once finished. Two calls to it should return distinct Date instances with equal times.

@@ -2,8 +2,9 @@
  * Models one task as a serializable bean and adapts it to TaskListItem for list display. Date and
  * time strings stay raw in the fields and go through UTCDateTimeFormat on each call. The integer
  * ExecStatus is also mapped to TaskExecState on each call, so setters take effect immediately. The
- * local isFinished flag, changed only through setFinished, decides which timestamp
- * getRealStartDateString shows. Titles are trimmed and cut to a fixed length for the list.
+ * local isFinished flag, changed only through setFinished, decides which timestamps
+ * getRealStartDateString, getRealEndDateString and getRealEndedTime use. Titles are trimmed and cut
+ * to a fixed length for the list.
  */
 package tc.sericulture.silkworm.task.module;
 
@@ -54,8 +55,9 @@
 	private int YearID;
 	private String __type;
 	/**
-	 * Changed only by setFinished and not derived from ExecStatus. getRealStartDateString reads
-	 * this flag, but isFinishedOrIgnored uses ExecStatus instead, so the two can disagree.
+	 * Changed only by setFinished and not derived from ExecStatus. getRealStartDateString,
+	 * getRealEndDateString and getRealEndedTime read this flag, but isFinishedOrIgnored uses
+	 * ExecStatus instead, so the two can disagree.
 	 */
 	private boolean isFinished;
 
@@ -82,12 +84,27 @@
 	}
 
 	/**
+	 * Uses the same formatting as getStartDateString, applied to RealEndTime.
+	 */
+	public String getRealEndTimeString() {
+		return UTCDateTimeFormat.parse(RealEndTime, "yyyy/MM/dd");
+	}
+
+	/**
 	 * Despite the name, returns only the time of day: RealStartTime when isFinished is true,
 	 * otherwise StartDate, both formatted as HH:mm.
 	 */
 	@Override
 	public String getRealStartDateString() {
 		return isFinished ? UTCDateTimeFormat.parse(RealStartTime, "HH:mm") : UTCDateTimeFormat.parse(StartDate, "HH:mm");
+	}
+
+	/**
+	 * Counterpart of getRealStartDateString for the end of the task. Despite the name, returns only
+	 * the time of day: RealEndTime when isFinished is true, otherwise EndDate, both formatted as HH:mm.
+	 */
+	public String getRealEndDateString() {
+		return isFinished ? UTCDateTimeFormat.parse(RealEndTime, "HH:mm") : UTCDateTimeFormat.parse(EndDate, "HH:mm");
 	}
 
 	@Override
@@ -103,6 +120,16 @@
 	@Override
 	public Date getEndedTime() {
 		return new Date(UTCDateTimeFormat.parse(EndDate, new Date()).getTime());
+	}
+
+	/**
+	 * End of the task as a Date: RealEndTime when isFinished is true, otherwise EndDate. Parsed the
+	 * same way as getEndedTime, so the caller receives its own instance. getEndedTime itself keeps
+	 * using EndDate only.
+	 */
+	public Date getRealEndedTime() {
+		final String end = isFinished ? RealEndTime : EndDate;
+		return new Date(UTCDateTimeFormat.parse(end, new Date()).getTime());
 	}
 
 	@Override
